Only the "A" page of the chord browser shows any sign that it is loading, and that comes from the activity's shared progress bar. The B to G pages sit blank while a background thread adds cards one at a time. A letter with no chord list leaves the page blank for good. Each page should show a short loading line at the top until its last card is in, then drop it. When a page ends up with no chords, that line should say so instead of disappearing, so an empty page is never mistaken for a slow one.

Today onViewCreated reads the letter and the darkmode setting, then switches on the letter. Each case walks one chord map off the UI thread and calls cc_addcard_thread once per key. That method builds a CC_Card and posts the addView to the UI thread. Only the "A" case gives feedback: its AsyncTask turns on MainActivity.entriesbar in onPreExecute and turns it off when the loop reaches the A6 key. The B to G cases are plain threads that return nothing and report nothing. The comment above the switch admits that a letter outside A to G matches no case and leaves the page empty. The code has no point where a page knows it is finished, and nothing tells the user whether more cards are coming.

The cause is structural. The loops never signal completion, and cc_addcard_thread returns void, so a loop cannot tell a posted card from one skipped because the fragment had detached. To show a "done" or "nothing here" state, I need a completion signal and a count of cards that actually went in.

For the indicator I create a TextView in code and put it at the top of card_holder before the switch runs. Cards are appended with addView at the end of the holder, so they line up below it. I avoid a new layout resource because the holder already takes plain views, and the line is short-lived. It reads "Loading chords...", is centred, and has a little vertical padding. In darkmode it gets Color.LTGRAY so it stays readable on the dark background. Otherwise it keeps the theme's default text colour, just as cards keep CC_Card's default background when darkmode is false.

Completion goes through a new method, cc_loading_done, which takes the holder, the loading line, the letter and the number of cards added. It posts to the UI thread. If at least one card went in, it removes the loading line. If none did, it keeps the line and changes its text to "No chords found for " plus the letter. Ordering matters here. Each card's addView is posted with runOnUiThread from the loading thread, and cc_loading_done posts from that same thread after the loop. The main looper runs posts in order, so the line disappears only after the last card has been added. For "A" the same holds: the call sits at the end of doInBackground, after every card post from that thread.

To count real additions, cc_addcard_thread now returns a boolean. It returns true right after a successful runOnUiThread post and false otherwise. False covers the logged "activity null" path and the case where the second getActivity() check fails. Changing void to boolean is source-compatible. Any caller that ignores the result still compiles, and the file's internal callers are the only ones that call it as far as I know. The card-building behaviour itself does not change. I do not use the map size as the count: a page whose fragment detached halfway would then claim cards it never showed. In that case the host is probably gone anyway and the final post is skipped with a log line.

The six B to G cases are six copies of the same thread body, differing only in the map. Adding a counter and the completion call to each would mean six identical blocks to keep in step. So I fold them into one private helper, load_cards_thread. It takes darkmode, the holder, the loading line, the letter and a Map<String, String[]>, and runs the same loop on a new plain Thread. The comment about the thread having no tie to the lifecycle moves there, since it now describes the helper. The F case keeps its note that F and G come from DB2. The "A" case keeps its AsyncTask, the progress bar and the A6 publishProgress behaviour. It only gains the counter and the completion call, because the activity-level bar still belongs to that page alone.

The helper takes the holder and the loading line as parameters rather than reading fields. Today the thread bodies read the card_holder field from the background thread. With setRetainInstance(false), a rebuilt view can replace that field while an older thread is still running. Passing the views captured in onViewCreated ties each thread's cards and completion to the page that started it. That way, an old thread cannot remove a newer page's loading line.

For a letter outside A to G, I add a default case that calls cc_loading_done with zero. On the UI thread, runOnUiThread runs the action at once, so the line turns into the notice right away. A null letter still throws at the switch exactly as before. The comment above the switch must say this now, because "the page stays empty" is no longer true. The file header also gets a sentence about the loading line so the summary matches the behaviour.

Take a "B" page as an example. Before, the title shows "B" and the holder stays empty until the first posted card appears, with nothing in between. After, the holder first holds the "Loading chords..." line. Cards appear beneath it as the thread posts them, and once the loop over DB1.chord_B ends, the line is removed. The holder's child count then equals the number of keys in that map, the same as before.

For a letter such as "H", before, the switch matched nothing and the holder stayed empty indefinitely. After, the default case leaves a single child reading "No chords found for H". Tapping it does nothing, because card_clicked is only set on cards.

Some edge cases. An empty map for a real letter gets the same notice as an unknown letter, since the count is zero; that seems right. If the fragment detaches before loading ends, the final post is skipped and logged with the same "igutu" tag cc_addcard_thread already uses. The "A" page now shows both the shared bar and the loading line. They track different things: the bar goes off at A6, and the line goes once the whole list is in.

The new code uses Gravity and Color, both standard Android classes, so the imports for android.view.Gravity and android.graphics.Color come in at their alphabetical spots. Nothing in the hosting activity or in the pager adapter's use of newInstance changes. The fragment's arguments, its listener requirement and the click path into Screen_ShowChord stay as they are.

A test should pin down four things. First, on a page for a known letter, after loading settles, card_holder holds exactly one child per chord key and no loading line. Second, on a page created with a letter outside A to G, the holder holds one TextView with the no-chords text for that letter. Third, cc_addcard_thread returns false when called on a detached fragment. Fourth, the "A" page still toggles MainActivity.entriesbar as before.

@@ -3,7 +3,9 @@
  * stores the letter, onCreateView inflates the page and wires the rating dialog, and onViewCreated
  * reads the letter and the darkmode setting. It then walks the matching chord map, DB1 for A to E
  * and DB2 for F and G, on a background thread, adding one CC_Card per key through
- * cc_addcard_thread, which posts each addView to the UI thread. Tapping a card converts its shown
+ * cc_addcard_thread, which posts each addView to the UI thread. A loading line sits at the top of
+ * the page until the last card is in; a page that gets no cards keeps it as a no-chords notice.
+ * Tapping a card converts its shown
  * text back with reverse_music_text and opens Screen_ShowChord. The host activity must implement
  * OnFragmentInteractionListener or attaching fails.
  */
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +107,9 @@
         card.setId(R.id.selected_card);card.setOnClickListener(card_clicked);
         holder.addView(card, layoutParams);
     }
-    // builds a card off the UI thread and posts adding it to the holder on the UI thread
-    public void cc_addcard_thread(final Boolean darkmode, final LinearLayout holder, final String chordName){
+    // builds a card off the UI thread and posts adding it to the holder on the UI thread; returns
+    // true when the add was posted and false when the fragment was detached and the card skipped
+    public boolean cc_addcard_thread(final Boolean darkmode, final LinearLayout holder, final String chordName){
         // When the fragment is detached the card is skipped and only logged. The card is built on
         // the calling thread; only addView is posted to the UI thread.
         // Each check keeps the activity it read, since it can detach between a check and a call.
@@ -129,10 +134,49 @@
                         holder.addView(card, layoutParams);
                     }
                 });
+                return true;
             }
         }else{
             Log.d("igutu","activity null");
         }
+        return false;
+    }
+
+    // Posts the end of a page's loading to the UI thread. The loading line leaves the holder once
+    // any card went in; when none did, it stays and says the letter has no chords instead. It is
+    // posted after the last card's addView from the same thread, so it runs after every card.
+    public void cc_loading_done(final LinearLayout holder, final TextView loading, final String letter, final int added){
+        final Activity host = getActivity();
+        if(host!=null){
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (added == 0) {
+                        loading.setText("No chords found for " + letter);
+                    } else {
+                        holder.removeView(loading);
+                    }
+                }
+            });
+        }else{
+            Log.d("igutu","activity null");
+        }
+    }
+
+    // Walks one chord map on a plain thread with no tie to the fragment's lifecycle, so it keeps
+    // running after the fragment detaches, and cc_addcard_thread then only logs for each remaining
+    // key. Counts the cards that went in and hands the count to cc_loading_done at the end.
+    private void load_cards_thread(final Boolean darkmode, final LinearLayout holder, final TextView loading, final String letter, final Map<String, String[]> chords){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int added = 0;
+                for (Map.Entry<String, String[]> entry : chords.entrySet()) {
+                    if (cc_addcard_thread(darkmode, holder, entry.getKey())) { added++; }
+                }
+                cc_loading_done(holder, loading, letter, added);
+            }
+        }).start();
     }
 
     View.OnClickListener card_clicked=new View.OnClickListener() {
@@ -214,8 +258,17 @@
         // The setting is stored as text; any value other than exactly "true" means light mode.
         Boolean darkmode=cf.read_setting(getActivity(),"darkmode").equals("true");
 
+        // A line at the top of the page says the cards are still loading; cards are appended
+        // below it and cc_loading_done removes it, or turns it into a no-chords notice.
+        final TextView loading = new TextView(getActivity());
+        loading.setText("Loading chords...");
+        loading.setGravity(Gravity.CENTER);
+        loading.setPadding(0, 24, 0, 24);
+        if (darkmode){loading.setTextColor(Color.LTGRAY);}
+        card_holder.addView(loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Switching on a String throws NullPointerException if the argument is null; a letter
-        // outside A to G matches no case and the page stays empty.
+        // outside A to G falls to the default case and the page shows the no-chords notice.
         switch (letter){
             case "A":
                 // Only "A" shows a progress bar, MainActivity's.
@@ -239,84 +292,43 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
+                        int added = 0;
                         for (Map.Entry<String, String[]> entry : DB1.chord_A.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
+                            if (cc_addcard_thread(darkmode, card_holder, entry.getKey())) { added++; }
                             // publishProgress only schedules onProgressUpdate on the UI thread;
                             // the loop carries on without waiting for it.
                             if(entry.getKey().equals("A6")){
                                 publishProgress();
                             }
                         }
+                        cc_loading_done(card_holder, loading, letter, added);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case "B":
-                // A plain thread with no tie to the fragment's lifecycle, so it keeps running
-                // after the fragment detaches, and cc_addcard_thread then only logs for each
-                // remaining key.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Map.Entry<String, String[]> entry : DB1.chord_B.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
-                        }
-                    }
-                }).start();
-
+                load_cards_thread(darkmode, card_holder, loading, letter, DB1.chord_B);
                 break;
             case "C":
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Map.Entry<String, String[]> entry : DB1.chord_C.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
-                        }
-                    }
-                }).start();
-
+                load_cards_thread(darkmode, card_holder, loading, letter, DB1.chord_C);
                 break;
             case "D":
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Map.Entry<String, String[]> entry : DB1.chord_D.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
-                        }
-                    }
-                }).start();
+                load_cards_thread(darkmode, card_holder, loading, letter, DB1.chord_D);
                 break;
             case "E":
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Map.Entry<String, String[]> entry : DB1.chord_E.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
-                        }
-                    }
-                }).start();
+                load_cards_thread(darkmode, card_holder, loading, letter, DB1.chord_E);
                 break;
             case "F":
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // F and G are read from DB2, while A to E come from DB1.
-                        for (Map.Entry<String, String[]> entry : DB2.chord_F.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
-                        }
-                    }
-                }).start();
+                // F and G are read from DB2, while A to E come from DB1.
+                load_cards_thread(darkmode, card_holder, loading, letter, DB2.chord_F);
                 break;
             case "G":
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Map.Entry<String, String[]> entry : DB2.chord_G.entrySet()) {
-                            cc_addcard_thread(darkmode, card_holder, entry.getKey());
-                        }
-                    }
-                }).start();
-
+                load_cards_thread(darkmode, card_holder, loading, letter, DB2.chord_G);
+                break;
+            default:
+                // No chord map for this letter, so the loading line turns straight into the
+                // no-chords notice.
+                cc_loading_done(card_holder, loading, letter, 0);
                 break;
        }
 
